The know-how page adapter packs everything into `instantiateItem`. It looks up the views, binds the step's text and image, and wires the previous and next buttons in one long block. It also calls `steps.get(position)` four times. The navigation rules are scattered: the "first page" and "last page" checks are written out separately in three places, and both click handlers take a view argument they never use. Please reorganise the adapter so that content binding and navigation are each described once and read clearly. Every page must look and behave exactly as it does now.

Today `instantiateItem` inflates the page layout and then does everything else inline. It finds the title, description, image and the two arrow views, hides the previous arrow when `position == 0`, and attaches two lambdas that call `showPrevious(position, view1)` and `showNextOrClose(position, view1)`. It then sets the title, hides it when it is empty, sets the description and the bitmap, and adds the view to the container. It fetches `steps.get(position)` four separate times for a single page, which is noisy and hides the fact that each page is the rendering of one `KnowHowItem`.

The navigation logic has the same duplication. The idea of "first page" appears as `position == 0` when the arrow is hidden and as `position > 0` inside `showPrevious`. The idea of "last page" is spelled `steps.size() - 1` twice in `showNextOrClose`, which first tests `position < (steps.size() - 1)` and then `position == steps.size() - 1`. Both click helpers accept a `View` parameter that neither of them reads. A reader has to check four separate expressions to convince themselves the arrows and the click behaviour agree.

I want two clear responsibilities. One private method binds a `KnowHowItem` into the page: title, description and image. It takes the item once, so the four lookups become one `steps.get(position)` at the call site. A second private method finds the arrows, applies the first-page visibility rule and attaches the click listeners. After that, `instantiateItem` reads as inflate, bind content, bind navigation, add to container, return. The comment about adding the page before returning stays where it is, because that part of the method is unchanged.

For navigation I introduce small helpers that name the concepts directly. `lastPosition()` is `steps.size() - 1`. `hasPrevious(position)` is `position > 0`, and `hasNext(position)` is `position < lastPosition()`. `showPage(int)` is the one place that calls `dialog.pager.setCurrentItem`. `showPrevious` then becomes "if there is a previous page, show it". `showNextOrClose` becomes "if there is a next page, show it, otherwise if this is the last page, dismiss". I keep the explicit equality check for the dismiss branch instead of collapsing it to a bare else. The list is shared with the dialog and `lastPosition()` is read at click time, as before. If the list ever shrank after a page was built, a stale position beyond the end would still do nothing instead of closing the dialog. Keeping that check preserves today's behaviour in every case.

The arrow visibility rule becomes `!hasPrevious(position)`, which is `position <= 0` instead of `position == 0`. `ViewPager` only instantiates positions from 0 to `getCount() - 1`, so a negative position never reaches this code and the two expressions agree on every real input. The gain is that the hidden arrow and the ignored click now come from the same predicate, so they cannot drift apart.

I also replace `getTitle().equalsIgnoreCase("")` with `getTitle().isEmpty()`. Ignoring case has no meaning against an empty string, so for any non-null title the two give the same answer. A null title would throw in both forms, so that case does not change either. The comment about hiding the empty title while keeping its space still holds and moves with the code.

The click lambdas stop passing the clicked view, and the unused `View` parameters disappear from both private helpers. These methods are private, so no other class can depend on their signatures. The public surface of the adapter is untouched: the constructor `KnowHowPagerAdapter(ArrayList<KnowHowItem>, KnowHowDialog)` that the dialog uses, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` all keep their signatures and results.

I considered a smaller tidy-up that only caches `steps.get(position)` in a local variable inside `instantiateItem`. It removes the repeated lookups but leaves the method doing two unrelated jobs and leaves the first and last checks scattered. I also considered moving the navigation rules into the dialog, since it owns the pager. But the adapter is what knows the list size and builds the arrows, so the rules belong next to the code that draws them.

Take three steps as an example. Today, page 0 gets an invisible previous arrow, and its next arrow calls `setCurrentItem(1)` because 0 < 2. Page 2 shows its previous arrow, which calls `setCurrentItem(1)` because 2 > 0. Its next arrow fails `2 < 2`, matches `2 == 2` and dismisses the dialog. Under the new code, `hasPrevious(0)` is false, so the arrow is invisible and a click does nothing. `hasNext(0)` is true, so `showPage(1)` runs. On page 2, `hasPrevious(2)` moves to 1, `hasNext(2)` is false, and the last-page check matches `lastPosition()` of 2, so the dialog is dismissed. A single step gives `lastPosition()` of 0: the previous arrow is hidden, and next dismisses immediately, exactly as it does now. A step whose title is "" still gets an invisible title view, and any other title stays visible.

Nothing outside this class needs to change. A test should pin down the navigation table for lists of one, two and three steps. It should check the previous-arrow visibility on each page, the page passed to the pager for each arrow, and that only next on the last page dismisses. A further check should cover the empty-title case: the title view is invisible for "" and visible for a non-empty title. The description and image should be bound from the same item as the title.

The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -57,49 +57,73 @@
 
         View view = inflater.inflate(R.layout.know_how_page_layout, null);
 
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvDescription = view.findViewById(R.id.description);
-        TouchImageView tivKnowHowImage = view.findViewById(R.id.image);
-        ImageView prev = view.findViewById(R.id.prev);
-        ImageView next = view.findViewById(R.id.next);
+        bindStep(view, steps.get(position));
+        bindNavigation(view, position);
 
-        // On the first page the previous button is made invisible rather than gone, so the layout
-        // keeps its shape.
-        if (position == 0) {
-            prev.setVisibility(View.INVISIBLE);
-        }
-
-        prev.setOnClickListener(view1 -> showPrevious(position, view1));
-
-        next.setOnClickListener(view1 -> showNextOrClose(position, view1));
-
-        tvTitle.setText(steps.get(position).getTitle());
-        // An empty title hides its view but keeps its space.
-        if (steps.get(position).getTitle().equalsIgnoreCase("")) {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        tvDescription.setText(steps.get(position).getDescription());
-        tivKnowHowImage.setImageBitmap(steps.get(position).getImage());
         // The page has to be added to the container before it is returned. destroyItem removes it
         // again when the pager drops it.
         container.addView(view, 0);
         return view;
     }
 
-    private void showPrevious(int position, View view) {
-        if (position > 0) {
-            dialog.pager.setCurrentItem(position - 1);
+    private void bindStep(View view, KnowHowItem step) {
+        TextView tvTitle = view.findViewById(R.id.title);
+        TextView tvDescription = view.findViewById(R.id.description);
+        TouchImageView tivKnowHowImage = view.findViewById(R.id.image);
+
+        tvTitle.setText(step.getTitle());
+        // An empty title hides its view but keeps its space.
+        if (step.getTitle().isEmpty()) {
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+        tvDescription.setText(step.getDescription());
+        tivKnowHowImage.setImageBitmap(step.getImage());
+    }
+
+    private void bindNavigation(View view, final int position) {
+        ImageView prev = view.findViewById(R.id.prev);
+        ImageView next = view.findViewById(R.id.next);
+
+        // On the first page the previous button is made invisible rather than gone, so the layout
+        // keeps its shape.
+        if (!hasPrevious(position)) {
+            prev.setVisibility(View.INVISIBLE);
+        }
+
+        prev.setOnClickListener(clicked -> showPrevious(position));
+        next.setOnClickListener(clicked -> showNextOrClose(position));
+    }
+
+    private void showPrevious(int position) {
+        if (hasPrevious(position)) {
+            showPage(position - 1);
         }
     }
 
-    private void showNextOrClose(int position, View view) {
+    private void showNextOrClose(int position) {
         // With 3 steps, index 2 is the last page, so next there dismisses the dialog instead of
         // moving on.
-        if (position < (steps.size() - 1)) {
-            dialog.pager.setCurrentItem(position + 1);
-        } else if (position == steps.size() - 1) {
+        if (hasNext(position)) {
+            showPage(position + 1);
+        } else if (position == lastPosition()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNext(int position) {
+        return position < lastPosition();
+    }
+
+    private int lastPosition() {
+        return steps.size() - 1;
+    }
+
+    private void showPage(int page) {
+        dialog.pager.setCurrentItem(page);
     }
 
     @Override
